The node publishes its own Interpolations enum, yet its interpolation field only accepts the SoVolumeShape enum of the same name. Someone who picks a constant from the node's own enum cannot use it with the field, or compare what the field holds with it, without going through raw integers. Let the two enums be translated in both directions, and document which one the field takes. Existing code must keep compiling.

The node has two enums in play that share a simple name. The nested Interpolations wraps an integer and exposes valueOf(int) and getValue(), while the public interpolation field is declared as SoSFEnum<SoVolumeShape.Interpolations>. To Java these are unrelated types, so a constant of the nested enum does not fit where the field's type argument is expected. Nothing beside the field declaration says so, and the natural first guess, the enum that sits on the node itself, is the wrong one.

The tidiest-looking cure is to retype the field to the nested enum, but it is public and final, and any caller that passes SoVolumeShape.Interpolations today would stop compiling. SoVolumeTriangleStripSet also declares its interpolation field with the SoVolumeShape enum, so retyping here would make the two nodes disagree. I therefore leave the declaration alone and give the nested enum one conversion each way, toShapeInterpolation() and fromShapeInterpolation(), plus a comment on the field that points to them.

Both conversions go through the integer value instead of the constant name. The integer is what each enum carries, and it is probably what the native field stores, so matching on it keeps the meaning even if a constant were spelled differently on one side. SoVolumeShape.Interpolations already has a valueOf(int), and the nested enum has its own, so each direction is a single lookup. I prefer a distinct name over another valueOf overload, because valueOf already has an int form here and the String form every enum gets; a third one taking an enum would make a literal null argument ambiguous.

Take Interpolations.LINEAR and suppose its integer is 1. At present, handing it to something that wants a SoVolumeShape.Interpolations is a compile error, and the caller has to write SoVolumeShape.Interpolations.valueOf(Interpolations.LINEAR.getValue()) by hand. With the new method, Interpolations.LINEAR.toShapeInterpolation() performs that same lookup with 1 and gives the shape constant carrying 1. In the other direction, a shape constant carrying 1 passed to fromShapeInterpolation() reaches valueOf(1) and comes back as LINEAR.

The awkward case is a shape constant whose integer has no counterpart in the nested enum. I do not invent a fallback such as the nearest mode, since that would hide a real mismatch; the result is whatever valueOf(int) gives for an unknown integer, and the comment says so. What IntegerValuedEnumHelper does there still has to be checked. I also take it that SoVolumeShape.Interpolations offers a public getValue(), which is probable given its matching constructor. A test should walk every constant of the nested enum, convert it to the shape enum and back, and expect the same constant, and also check that getValue() agrees on both sides. That pins the one assumption the conversions rest on, that the two enums share their integers.

@@ -72,6 +72,30 @@
 
     public static Interpolations valueOf(int val) { return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, val);}
     public int getValue() { return value; }
+
+    /**
+     * Returns the SoVolumeShape constant that has the same integer value as this one.
+     * This is the type that the {@link SoVolumeIndexedTriangleStripSet#interpolation} field
+     * works with.
+     *
+     * @return the matching SoVolumeShape.Interpolations constant
+     */
+    public SoVolumeShape.Interpolations toShapeInterpolation() {
+        return SoVolumeShape.Interpolations.valueOf(getValue());
+    }
+
+    /**
+     * Returns the constant of this enum that has the same integer value as the given
+     * SoVolumeShape constant. If there is none, the outcome is that of {@link #valueOf(int)}
+     * for an unknown integer.
+     *
+     * @param interpolation a constant as held by the interpolation field
+     * @return the matching constant of this enum
+     */
+    public static Interpolations fromShapeInterpolation(SoVolumeShape.Interpolations interpolation) {
+        return valueOf(interpolation.getValue());
+    }
+
     private int value;
 } // End of Interpolations enum
 
@@ -82,6 +106,13 @@
 //******************************************************************************
 public final SoSFBool   clipGeometry;
 public final SoSFFloat  offset;
+/**
+ * Interpolation mode. The field is typed with SoVolumeShape.Interpolations, not with the
+ * {@link Interpolations} enum nested in this class. Use
+ * {@link Interpolations#toShapeInterpolation()} to get a constant this field accepts, for
+ * example Interpolations.LINEAR.toShapeInterpolation(), and
+ * {@link Interpolations#fromShapeInterpolation(SoVolumeShape.Interpolations)} for the way back.
+ */
 public final SoSFEnum<SoVolumeShape.Interpolations>    interpolation;
     static native String getClassTypeId();
     /** @hidden */
